The upsert method on the user evaluation DAO does not do what its name says. When there is no row with the entity's id yet, it silently does nothing. This includes a fresh entity whose id is still 0. Counters such as app starts or finished recordings are then lost until something else inserts the row. Upsert should update an existing row and otherwise insert the entity, all in one transaction.

Today `upsert` opens a transaction and calls `updateAdapter.handle(entity)`, then commits. That runs `UPDATE OR ABORT ... WHERE id = ?`, with the entity's id bound to the eighth parameter. If no row has that id, the statement matches nothing and the transaction commits an empty change. The doc comment admits this ("only an existing row with the entity's id changes"), but the method name promises more. A caller that builds a new `UserEvaluateData` with id 0 and upserts it gets no row at all. Inserting is currently only possible by reaching into `insertAdapter` directly, as another task in the program does with its own transaction boilerplate.

`handle` on Room's deletion-or-update adapter returns how many rows the statement affected. I can branch on that count inside the same transaction and call `insertAdapter.insert(entity)` when it is zero.

I prefer this to the alternative the file also suggests, which is to call only the insert adapter, since it already says `INSERT OR REPLACE`. REPLACE deletes the conflicting row and inserts a new one. That is heavier than an update, and it would fire delete-and-insert invalidation where an update is all that is meant. Trying the update first keeps the common path, an existing row, exactly as it is now. Both steps run between `beginTransaction` and `endTransaction`, so the check and the insert are atomic with respect to the connection.

Edge cases. With id 0, the update matches nothing (`WHERE id = 0`, since ids start from 1). The insert then binds 0 through `nullif(?, 0)`, which becomes NULL, so SQLite assigns a fresh id. With a nonzero id that has no row, the update again affects 0 rows, and the insert stores the row under that id. OR REPLACE cannot clash here, because we just saw that no such row exists. If a row exists but the values are identical, SQLite still counts the matched row as changed, so no stray insert happens. One limitation remains: a generated id is not written back onto the entity, so a caller that needs it must query. The comment in the update adapter's `bind` stays correct about the update itself, but I extend it to say that upsert falls back to an insert.

For example, with a `user_evaluate_data` table holding only id 1, upserting an entity with id 1 and startAppCount 5 updates row 1, both before and after the change. Upserting an entity with id 0 and startAppCount 1 leaves the table untouched today. After the change it adds a second row with a newly assigned id and startAppCount 1.

A test should pin down three cases. First, upsert into an empty table creates exactly one row. Second, a second upsert with that row's id changes values without adding a row. Third, upsert with an unknown nonzero id creates the row under that id.

@@ -50,23 +50,29 @@
                 statement.bindLong(5, entity.editVideoCount);
                 statement.bindLong(6, entity.startAppCount);
                 statement.bindLong(7, entity.recordFinishCount);
-                // The eighth parameter is the WHERE id, so the row is matched by id; a
-                // id with no row updates nothing.
+                // The eighth parameter is the WHERE id, so the row is matched by id; an
+                // id with no row updates nothing, and upsert then falls back to an insert.
                 statement.bindLong(8, entity.id);
             }
         };
     }
 
     /**
-     * Runs the update in its own transaction; only an existing row with the entity's id
-     * changes.
+     * Runs the update in its own transaction. When no row has the entity's id (including
+     * an unsaved entity whose id is 0), the entity is inserted instead, so the row exists
+     * afterwards in either case. A generated id is not written back to the entity.
      */
     public void upsert(final UserEvaluateData entity) {
         // Throws if called on a thread inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(entity);
+            // handle() reports how many rows the UPDATE matched; zero means the row is missing.
+            final int updated = updateAdapter.handle(entity);
+            if (updated == 0) {
+                // Same transaction as the update, so the check and the insert stay atomic.
+                insertAdapter.insert(entity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
